The settings test only checks each option switched on once: sound off, vibrate on, screen-on on. Nothing checks that switching an option back off undoes it. A second selection could leave the wake lock held, keep vibrating on lock, or leave the lock silent, and the suite would still pass. The same test also never checks that a lock with sound off plays no tone.

Cover both. Each option, switched twice, should be back where it started in both the menu and its effect. With sound off, locking should only vibrate. The two settings tests should also share the code that builds the menu.

The settings test builds an empty Menu from a PopupMenu anchored on the lock button and fills it through onCreateOptionsMenu. It selects items 1, 2 and 3 once each and then checks three things: MyApplication.soundOn is false, MyApplication.screenWakeLock is held, and locking vibrates for 100 ms. A restarted activity then shows the flipped checked states. Every assertion is about turning an option on, or turning sound off from its default. The way back is never exercised.

That leaves real gaps. The screen-on option takes the wake lock at once, so the matching risk is a second selection that flips the checkbox but never releases the lock. The screen would then stay awake for good. The same goes for vibrate, which could keep firing after being unchecked, and for sound, which could stay silent after being checked again. The test also checks that sound-off locking vibrates, but not that it is silent. A lock that both beeps and vibrates would pass today.

I want a new test that selects each of the three items twice and checks the result. In the menu, item 1 is checked again and items 2 and 3 are unchecked. MyApplication.soundOn is true again. The wake lock is no longer held. A lock click then plays exactly one tone and no vibration. The existing lock test already shows that a lock with sound on records one tone in ShadowToneGenerator. An untouched ShadowVibrator reports zero milliseconds, so a missing vibration can be pinned as zero.

Take sound as an example. Today one selection takes item 1 from checked to unchecked and soundOn from true to false. Under the new test, a second selection should bring both back to true. For screen-on, one selection makes screenWakeLock.isHeld() true, which the existing test already asserts, and the new test expects false after the second selection. The wake lock object exists once the first selection has taken it, so calling isHeld on it is safe.

To keep the sound-off side honest, the existing settings test gets one more assertion after its lock click: the played tones list is empty. Sound was turned off before the click, so that click is the only lock in the test that could play a tone. Robolectric resets the tone generator's recorded tones between tests, so the one tone from the lock test cannot leak in.

Both the existing test and the new one need a filled menu, and the existing test already builds one twice, once for the first activity and once for the restarted one. Writing the PopupMenu construction a third time is awkward. A small private static helper taking the MainActivity will build and fill the menu, and all three call sites will use it. The comment explaining why a PopupMenu supplies the Menu moves onto the helper, since it is no longer true at the first call site alone. I considered a field built in setUp, but the restarted activity needs its own menu, so a helper taking the activity fits better.

I select by the same numeric ids, 1 to 3, that the existing test uses. The new test loops over them and selects each twice in a row rather than all once and then all again. Either order should end in the same state. Back-to-back selection stays closest to a user switching an option on and straight back off. Nothing changes for the restart check: the restarted activity still gets a menu filled by onCreateOptionsMenu and the same three assertions on its checked states.

What these tests pin down is symmetry. Every option that has an effect when switched on has none once switched off again, and sound off means silence, not just the presence of vibration. Nothing in the other tests depends on the menu construction, so sharing it touches only the settings cases.

@@ -70,6 +70,16 @@
 	private AlertDialog click(int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the options menu of the given activity. A PopupMenu supplies an empty Menu to fill,
+	 * since the activity's options menu is never opened here.
+	 */
+	private static Menu settingsMenu(MainActivity target) {
+		Menu menu = new PopupMenu(target, target.lockButton).getMenu();
+		target.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -202,10 +212,7 @@
 
 	@Test
 	public void settingsAreStoredRestoredAndGiveLockFeedback() {
-		// A PopupMenu supplies an empty Menu to fill, since the activity's options menu is never
-		// opened here.
-		Menu menu = new PopupMenu(activity, activity.lockButton).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = settingsMenu(activity);
 		// Sound starts checked.
 		assertTrue(menu.findItem(1).isChecked());
 		// Each selection flips its item: sound turns off, and vibrate and screen-on turn on.
@@ -218,14 +225,35 @@
 		activity.lockButton.performClick();
 		// Locking now vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Sound is off, so the same lock plays no tone.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
 		// A new activity reads the stored values, so its menu shows the flipped states.
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu = new PopupMenu(restarted, restarted.lockButton).getMenu();
-		restarted.onCreateOptionsMenu(menu);
+		menu = settingsMenu(restarted);
 		assertFalse(menu.findItem(1).isChecked());
 		assertTrue(menu.findItem(2).isChecked());
 		assertTrue(menu.findItem(3).isChecked());
+	}
+
+	@Test
+	public void settingsSwitchedBackOffUndoTheirEffects() {
+		Menu menu = settingsMenu(activity);
+		// Two selections in a row bring each item back to where it started.
+		for (int id = 1; id <= 3; id++) {
+			activity.onOptionsItemSelected(menu.findItem(id));
+			activity.onOptionsItemSelected(menu.findItem(id));
+		}
+		assertTrue(menu.findItem(1).isChecked());
+		assertFalse(menu.findItem(2).isChecked());
+		assertFalse(menu.findItem(3).isChecked());
+		assertTrue(MyApplication.soundOn);
+		// Screen-on switched off again releases the wake lock it took.
+		assertFalse(MyApplication.screenWakeLock.isHeld());
+		activity.lockButton.performClick();
+		// Sound is back on, so locking plays one tone, and vibrate is off, so nothing vibrates.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
